The live chat test accepts an answer once the message list counts two items and the stored id matches, so a row with blank or wrong text would pass. It should also require that the conversation's list shows the wording of both messages, because that is what users read.

After the other user answers, the test waits for the adapter's item count to reach 2 and compares the id of the stored message at index 1 with the one the server gave. Both checks look at data behind the screen. Neither looks at a view, so a row that binds the wrong field, or nothing at all, goes unnoticed even though the comment there speaks of delivery to the open screen.

I want the check to read the rows themselves. The existing find helper answers only the first view of a type, and the first TextView in a list may be a time label or belong to the other message. So I prefer a small walk of the same shape that asks whether any TextView under a view contains a given text. I start it at the message list and not at the whole conversation, so text elsewhere on the screen, such as in the input field, cannot satisfy it. Matching on containment leaves room for a row that puts something beside the wording in the same view.

Take an answer "Yes, it is" whose row is drawn with an empty label. Today the count is 2, the id matches, and the test moves on. With the new wait, the walk meets only texts without "Yes, it is", answers false, and the test stops there. When the row carries the wording, the walk answers true and nothing else changes. The question gets the same treatment, which also catches a list that draws the answer over the earlier message.

Rows may be laid out slightly after the adapter's count changes, so I wait for each text and do not assert it at once. The two waits stay separate so that a failure points at the message that is missing. The walk does not consider visibility, so a hidden label with the right text would still count. Both rows also have to be laid out at the same time; two short messages probably fit the test screen, but that is worth confirming on the first run. The count and id checks stay as they are, since they pin down that the message is the server's own.

@@ -168,6 +168,10 @@
         // the open screen.
         await(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals(answer, chat().getChatContent(chat.getId()).getMessages().get(1).getId());
+        // The rows carry the wording of both messages, the question typed above and the answer;
+        // they may be laid out only after the adapter has counted them.
+        await(() -> showsText(messages, "Is it still available?"));
+        await(() -> showsText(messages, "Yes, it is"));
         // A message from the other user leaves the chat marked as having unread messages.
         assertTrue(chat().getChatUnreadStatusStorage().hasUnreadMessages(chat));
         assertNotNull(TestApplication.getServer().getChatDevices().get(1));
@@ -326,6 +330,22 @@
     }
 
     /**
+     * Answers whether the view, or any view below it, is a TextView whose text contains the given
+     * one.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, pre-order search: the view itself is checked before its children, children in
      * index order; answers null when nothing in the tree matches. The loop condition ends at once
      * for a view that is not a ViewGroup.
